Clearing the settings does not fully reset the map. If satellite mode was on, its mesh layers stay switched, and nothing that listens for mode changes is told. An old traffic-fine or road-type condition also survives. A mode chosen while no map is attached is saved, but its layer changes are lost, and no single operation shows the stored settings again.

After a clear, the map should be in full normal mode, listeners should be notified, and the traffic conditions should follow the cleared settings. Callers also need one deferred operation that puts all stored display settings back on the map without saving anything.

The job of this class is to keep the stored settings and the live map in step. There are two places where that fails, and they share a cause. Knowledge of how a setting reaches the map lives inside its setter, so any other path has to copy it, and the copies are incomplete.

The first place is clearSettings. For the map mode it only calls mapType with BaseMapType.NORMAL. setMapMode does far more: it enables meshLoaderLayer, turns local mode off in three managers, disables meshLayerHolder, applies the changes, informs soldaVioApis and enables positioning. Only then does it choose the base map type.

Take a user in MapMode.SATELLITE who clears the settings. Before the clear, meshLoaderLayer is disabled and meshLayerHolder is enabled. Under the present lines the base type becomes NORMAL, but both layers keep their satellite values, so the map is half in each mode. Under the new lines clearSettings runs the whole mode change for MapMode.NORMAL, which leaves meshLoaderLayer enabled and meshLayerHolder disabled.

The listeners are the other half of that problem. setMapMode emits DataResult.Success(true) on mapModeChanged, while clearSettings emits nothing, so an observer probably goes on presenting satellite mode. I emit the same value at the end of clearSettings, once everything has been applied, so that an observer reacting to it finds the finished state. Running the full mode change also means that a clear now enables positioning and calls onMapModeChanged, which is what choosing normal mode by hand already does.

Traffic has a similar gap. For members, clearSettings shows all traffic, enables touch tilt and refreshes, but it never touches the layer condition. If traffic fine was true, the repository is emptied while the condition stays true. The same goes for a road type that an earlier filter put into the condition. I push the traffic-fine value that reads back after the clear. For members I also push the road type of the filter that reads back.

I do not want to run the complete road-type filter logic inside clearSettings. That logic hides traffic for TrafficRoadTypeFilter.NONE, whereas a clear shows traffic to members today whatever the repository returns. So I split out two smaller steps, one that shows all traffic and one that sets the condition. The condition is still set only when roadType is non-null. The cleared filter probably carries a road type, but that default has to be checked in the repository, because a null would leave the old condition in place just as selecting such a filter does now.

The second place is setMapMode with no map attached. Each layer block is skipped when the map controller is null, yet the mode is saved at the end. With a null controller and MapMode.SATELLITE, the repository says SATELLITE while no mesh layer has been changed. When a map appears later, nothing here can bring it into line except calling every setter with its own stored value. That would write each value again and emit another mode change.

So I add restoreSettings, a Completable like clearSettings, which reads the stored values and applies them without saving. In the example above, subscribing to it once the controller exists disables meshLoaderLayer and enables meshLayerHolder. It does not emit on mapModeChanged, because the setting itself has not changed, and an observer that responded by restoring again would otherwise start a loop.

To avoid a third copy of each rule, I move the map side of every setting that needs more than one call or a decision into a private function: mode, direction, road-type filter, traffic fine, spot visibility and swept path. The setters save and call it, and both bulk operations call it too, except that for the road-type filter clearSettings calls only the two smaller steps. Settings that need only one presenter call, such as the garage or the spot size, are called directly, since a wrapper around one line would add nothing.

An obvious alternative is to let clearSettings empty the repositories and then call restoreSettings. I decide against it, because clearSettings takes its defaults from MapDisplaySettings and from MapSpotIconPrefs.isLiveOrOrbisTop. It also uses resetMapType alone for the swept path. The repositories probably fall back to the same values, but nothing here proves it, and a mismatch would silently change what a reset looks like.

While moving the mode code I fold its four consecutive controller lookups into one. The calls keep their relative order, and a single redraw request follows the last of them instead of one after the first and one after the last. The satellite branch still looks the controller up again, because applyChanges and mapType run in between. setMapMode still applies the mode, then saves it, then emits.

Order matters in restoreSettings for one value. Reading isSweptPathEnabled calls resetMapType, whose name suggests that it may alter the base type. I take that value before applying the mode, so that a stored SATELLITE cannot be undone by the later read. Whether resetMapType really has such an effect, or whether its answer depends on the current mode, still has to be checked in the presenter.

Membership keeps its present meaning. The road-type setter does nothing for non-members, so restoreSettings skips the filter for them as well and leaves their traffic display alone. The traffic-fine setter applies its value for anyone, so both bulk operations push that condition for anyone, using the getter, which gives false for a non-member. Direction is restored with the rule of the settings screen, so NorthUp2D gives FOLLOW_NORTHING, and a map the user has moved away from probably starts following again. That suits a freshly attached map, and callers should not run the operation on a whim.

Existing callers are unaffected by the signatures. OrdinaryMapViewModel, for example, calls setMapSpotEnabled with MapSpotTop.LIVE_CAMERA and MapSpotTop.ORBIS, and that function still saves first and then shows or hides the spot.

A test should choose SATELLITE, clear, and check both mesh layers and exactly one further emission on mapModeChanged. Another should enable traffic fine, clear, and check that the condition matches the value read back. For restoreSettings, a test should save SATELLITE with a null controller, attach one, subscribe, and check the layers. It should also check that no save function is called, that nothing is emitted on mapModeChanged, that nothing happens before subscription, and that a non-member's traffic is neither shown nor hidden.

@@ -4,7 +4,9 @@
  * every access, with no caching. Most setters save the value and then push it into the map state,
  * so the stored setting and what is shown stay in step. Traffic settings depend on membership from
  * MemberRepository. clearSettings empties both setting repositories and reapplies default values
- * to the map.
+ * to the map, and restoreSettings puts the stored values back on the map without saving anything.
+ * Where a setting takes more than one call, its setter and both of these share a private apply
+ * function.
  */
 package com.sysazo.local.trafficmap.usecase
 
@@ -50,35 +52,32 @@
         }
 
     /**
-     * Each map block reads the map controller again and is skipped when it is null, so with no map
-     * attached only the non-map calls run. The layers are first put in a base state: mesh loader
-     * on, local mode off for the map, preload and annotation managers, and mesh layer holder off.
-     * SATELLITE then flips both mesh layers the other way, NORMAL only sets the base map type, and
-     * other modes keep the base state. The mode is saved and mapModeChanged emits Success(true)
-     * only after the map has been updated.
+     * The mode is saved and mapModeChanged emits Success(true) only after the map has been
+     * updated. With no map attached the mode is still saved; restoreSettings can apply it later.
      */
     fun setMapMode(value: MapMode) {
+        applyMapMode(value)
+        mapSettingRepository.saveMode(value)
+        mapStateController.mapModeChanged.onNext(DataResult.Success(true))
+    }
+
+    /**
+     * The layers are first put in a base state: mesh loader on, local mode off for the map,
+     * preload and annotation managers, and mesh layer holder off. SATELLITE then flips both mesh
+     * layers the other way, NORMAL only sets the base map type, and other modes keep the base
+     * state. The layer calls are skipped when the map controller is null, so with no map attached
+     * only the non-map calls run.
+     */
+    private fun applyMapMode(value: MapMode) {
         val mapController = mapStateController.mCurrentState.mapApis.mapApi.map
         if (mapController != null) {
-            mapController.mapView.mapComponents.meshLoaderLayer.setEnabled(true)
-            mapController.mapView.redrawRequested = true
-        }
-        val mapController2 = mapStateController.mCurrentState.mapApis.mapApi.map
-        if (mapController2 != null) {
-            val mapComponents = mapController2.mapView.mapComponents
+            val mapComponents = mapController.mapView.mapComponents
+            mapComponents.meshLoaderLayer.setEnabled(true)
             mapComponents.glContext.mapManager.setMapLocalMode(false)
             (mapComponents.glContext.managers["NTPreloadMapManager"] as NTPreloadMapManager).setLocalMode(false)
-        }
-        val mapController3 = mapStateController.mCurrentState.mapApis.mapApi.map
-        if (mapController3 != null) {
-            mapController3.mapView.mapComponents.glContext.mapAnnotationManager.setAnnotationLocalMode(
-                false
-            )
-        }
-        val mapController4 = mapStateController.mCurrentState.mapApis.mapApi.map
-        if (mapController4 != null) {
-            mapController4.mapView.mapComponents.meshLayerHolder.setEnabled(false)
-            mapController4.mapView.redrawRequested = true
+            mapComponents.glContext.mapAnnotationManager.setAnnotationLocalMode(false)
+            mapComponents.meshLayerHolder.setEnabled(false)
+            mapController.mapView.redrawRequested = true
         }
         // Layer changes are applied before the mode reaches soldaVioApis and positioning is
         // turned on.
@@ -94,24 +93,17 @@
             }
             MapMode.SATELLITE -> {
                 mapStateController.mapType(BaseMapType.SATELLITE)
-                val mapController5 = mapStateController.mCurrentState.mapApis.mapApi.map
-                if (mapController5 != null) {
-                    mapController5.mapView.mapComponents.meshLoaderLayer.setEnabled(false)
-                    mapController5.mapView.redrawRequested = true
+                val satelliteController = mapStateController.mCurrentState.mapApis.mapApi.map
+                if (satelliteController != null) {
+                    satelliteController.mapView.mapComponents.meshLoaderLayer.setEnabled(false)
+                    satelliteController.mapView.mapComponents.meshLayerHolder.setEnabled(true)
+                    satelliteController.mapView.redrawRequested = true
                 }
-                val mapController6 = mapStateController.mCurrentState.mapApis.mapApi.map
-                if (mapController6 != null) {
-                    mapController6.mapView.mapComponents.meshLayerHolder.setEnabled(true)
-                    mapController6.mapView.redrawRequested = true
-                }
             }
             else -> {
 
             }
         }
-
-        mapSettingRepository.saveMode(value)
-        mapStateController.mapModeChanged.onNext(DataResult.Success(true))
     }
 
     val fontSize: MapFontSize
@@ -133,12 +125,19 @@
         get() = mapSettingRepository.getDirection()
 
     /**
+     * Saves the direction, then applies both the tracking mode and the 3D flag.
+     */
+    fun setMapDirectionFromSetting(value: MapDirection) {
+        mapSettingRepository.saveDirection(value)
+        applyDirection(value)
+    }
+
+    /**
      * NorthUp2D gives FOLLOW_NORTHING and every other direction gives FOLLOW_HEADINGUP, while the
      * 3D flag is true only for HeadingUp3D. For example, HeadingUp3D yields FOLLOW_HEADINGUP with
      * 3D on.
      */
-    fun setMapDirectionFromSetting(value: MapDirection) {
-        mapSettingRepository.saveDirection(value)
+    private fun applyDirection(value: MapDirection) {
         mapStateController.setTrackingMode(
             if (value == MapDirection.NorthUp2D) TrackingMode.FOLLOW_NORTHING else TrackingMode.FOLLOW_HEADINGUP
         )
@@ -176,24 +175,40 @@
                 return
             }
             mapSettingRepository.saveTrafficRoadTypeFilter(v)
-            // The map is refreshed before branching, and for any filter other than NONE it is
-            // refreshed again after traffic and touch tilt are turned on. The road-type filter
-            // reaches the layer condition only when roadType is non-null.
-            mapStateController.refreshMap2()
-            when (v) {
-                TrafficRoadTypeFilter.NONE -> {
-                    mapStateController.mCurrentState.hideTraffic()
-                }
-                else -> {
-                    mapStateController.mCurrentState.mapApis.trafficInfoLayer.showTraffic(OrbisChangeImageButton.ALL)
-                    mapStateController.mCurrentState.setTouchTiltEnabled(true)
-                    mapStateController.refreshMap2()
-                    v.roadType?.let {
-                        mapStateController.mCurrentState.mapApis.trafficInfoLayer.condition.setTrafficRoadTypeFilter(it)
-                    }
-                }
-            }
-        }
+            applyTrafficRoadTypeFilter(v)
+        }
+
+    /**
+     * The map is refreshed before branching, and for any filter other than NONE it is refreshed
+     * again after traffic and touch tilt are turned on. Membership is left to the caller.
+     */
+    private fun applyTrafficRoadTypeFilter(value: TrafficRoadTypeFilter) {
+        mapStateController.refreshMap2()
+        when (value) {
+            TrafficRoadTypeFilter.NONE -> {
+                mapStateController.mCurrentState.hideTraffic()
+            }
+            else -> {
+                showAllTraffic()
+                applyRoadTypeCondition(value)
+            }
+        }
+    }
+
+    private fun showAllTraffic() {
+        mapStateController.mCurrentState.mapApis.trafficInfoLayer.showTraffic(OrbisChangeImageButton.ALL)
+        mapStateController.mCurrentState.setTouchTiltEnabled(true)
+        mapStateController.refreshMap2()
+    }
+
+    /**
+     * The filter reaches the layer condition only when its roadType is non-null.
+     */
+    private fun applyRoadTypeCondition(value: TrafficRoadTypeFilter) {
+        value.roadType?.let {
+            mapStateController.mCurrentState.mapApis.trafficInfoLayer.condition.setTrafficRoadTypeFilter(it)
+        }
+    }
 
     /**
      * Only the getter checks membership: the setter saves and applies the value for anyone, but a
@@ -203,9 +218,13 @@
         get() = if (memberRepository.isMember()) mapSettingRepository.isTrafficFineEnabled() else false
         set(value) {
             mapSettingRepository.saveTrafficFineEnabled(value)
-            mapStateController.mCurrentState.mapApis.trafficInfoLayer.condition.setTrafficFineEnabled(value)
-            mapStateController.mCurrentState.mapApis.trafficInfoLayer.updateLineMode()
-        }
+            applyTrafficFine(value)
+        }
+
+    private fun applyTrafficFine(enabled: Boolean) {
+        mapStateController.mCurrentState.mapApis.trafficInfoLayer.condition.setTrafficFineEnabled(enabled)
+        mapStateController.mCurrentState.mapApis.trafficInfoLayer.updateLineMode()
+    }
 
     /**
      * Only the enum's size value is passed to the presenter; the enum itself is what gets stored.
@@ -226,7 +245,11 @@
      */
     fun setMapSpotEnabled(mapSpot: MapSpot, enabled: Boolean) {
         mapIconSettingRepository.saveMapSpotEnable(mapSpot, enabled)
-        if (enabled) {
+        applyMapSpotVisibility(mapSpot, enabled)
+    }
+
+    private fun applyMapSpotVisibility(mapSpot: MapSpot, visible: Boolean) {
+        if (visible) {
             mapStateController.showMapSpot(mapSpot)
         } else {
             mapStateController.hideMapSpot(mapSpot)
@@ -257,11 +280,15 @@
     fun setSweptPathEnabled(enabled: Boolean): Completable {
         return Completable.create { emitter ->
             mapSettingRepository.saveSweptPathEnabled(enabled)
-            mapStateController.mCurrentState.mapApis.routeSweptLayer.sweptRouteOverlay.let {
-                it.visible = enabled
-                it.refresh()
-            }
+            applySweptPathVisibility(enabled)
             emitter.dispose()
+        }
+    }
+
+    private fun applySweptPathVisibility(visible: Boolean) {
+        mapStateController.mCurrentState.mapApis.routeSweptLayer.sweptRouteOverlay.let {
+            it.visible = visible
+            it.refresh()
         }
     }
 
@@ -281,55 +308,71 @@
 
     /**
      * The defaults are applied to the map directly rather than through the setters, so nothing is
-     * written back to the repositories after they are cleared.
+     * written back to the repositories after they are cleared. The map goes through the full
+     * change to NORMAL mode, and mapModeChanged emits Success(true) once every default is applied.
      */
     fun clearSettings(): Completable {
         return Completable.create { emitter ->
             mapSettingRepository.clear()
             mapIconSettingRepository.clear()
-            mapStateController.mapType(BaseMapType.NORMAL)
+            applyMapMode(MapMode.NORMAL)
             val paletteMode = MapPaletteMode.findByKey(MapDisplaySettings.DEFAULT_PALETTE_MODE).mode
             mapStateController.mCurrentState.changePaletteType(MapPaletteType.NORMAL, paletteMode)
             // Default direction key
-            val direction = MapDirection.findByKey("HEADDING")
-            // Uses the same rule as setMapDirectionFromSetting: FOLLOW_NORTHING only for
-            // NorthUp2D, and 3D only for HeadingUp3D.
-            mapStateController.setTrackingMode(
-                if (direction == MapDirection.NorthUp2D) TrackingMode.FOLLOW_NORTHING else TrackingMode.FOLLOW_HEADINGUP
-            )
-            mapStateController.setHeadingUp3D(direction == MapDirection.HeadingUp3D)
+            applyDirection(MapDirection.findByKey("HEADDING"))
             mapStateController.setMapSpotSize(
                 MapSpotSize.findByKey(MapDisplaySettings.DEFAULT_SPOT_SIZE)
             )
-            // Traffic display is restored only for members; for non-members the current traffic
-            // state is left as it is.
+            // Traffic display is restored only for members; for non-members it stays shown or
+            // hidden as it is. The conditions follow what the cleared repository now returns.
             if (memberRepository.isMember()) {
-                mapStateController.mCurrentState.mapApis.trafficInfoLayer.showTraffic(OrbisChangeImageButton.ALL)
-                mapStateController.mCurrentState.setTouchTiltEnabled(true)
-                mapStateController.refreshMap2()
-            }
+                showAllTraffic()
+                applyRoadTypeCondition(trafficRoadTypeFilter)
+            }
+            applyTrafficFine(trafficFineEnabled)
             val fontSize = MapFontSize.findByKey(MapDisplaySettings.DEFAULT_FONT_SIZE).size
             mapStateController.mCurrentState.mapApis.mapApi.changeStringRatio(fontSize)
             mapStateController.setMyLocationIconSize(MyLocationIconSize.findByKey(MapDisplaySettings.DEFAULT_LOCATION_ICON_SIZE).size)
             // Overlay visibility takes the result of resetMapType() directly and skips the stored
             // flag that isSweptPathEnabled also checks.
-            val sweptPathEnabled = mapStateController.resetMapType()
-            mapStateController.mCurrentState.mapApis.routeSweptLayer.sweptRouteOverlay.let {
-                it.visible = sweptPathEnabled
-                it.refresh()
-            }
+            applySweptPathVisibility(mapStateController.resetMapType())
             mapStateController.setGarage(MapDisplaySettings.DEFAULT_GARAGE)
             // Each spot in ALL_MAP_SPOT is shown when isLiveOrOrbisTop accepts it and hidden
             // otherwise, so every spot ends in a definite state.
             for (mapSpot in ALL_MAP_SPOT) {
-                if (MapSpotIconPrefs.isLiveOrOrbisTop(mapSpot)) {
-                    mapStateController.showMapSpot(mapSpot)
-                } else {
-                    mapStateController.hideMapSpot(mapSpot)
-                }
-
-            }
+                applyMapSpotVisibility(mapSpot, MapSpotIconPrefs.isLiveOrOrbisTop(mapSpot))
+            }
+            mapStateController.mapModeChanged.onNext(DataResult.Success(true))
             emitter.dispose()
         }
     }
+
+    /**
+     * Puts every stored display setting back on the map once subscribed, for example after a map
+     * has been attached. Nothing is saved, and mapModeChanged does not emit because the stored mode
+     * is unchanged. The zoom level is left out, as it is only ever persisted here.
+     */
+    fun restoreSettings(): Completable {
+        return Completable.create { emitter ->
+            // This read calls resetMapType(), so it is done before the stored mode is applied.
+            val sweptPathEnabled = isSweptPathEnabled
+            applyMapMode(mode)
+            mapStateController.mCurrentState.changePaletteType(MapPaletteType.NORMAL, color.mode)
+            applyDirection(direction)
+            mapStateController.setMapSpotSize(mapSpotSize)
+            // As in the setter, the road-type filter never touches the map for non-members.
+            if (memberRepository.isMember()) {
+                applyTrafficRoadTypeFilter(trafficRoadTypeFilter)
+            }
+            applyTrafficFine(trafficFineEnabled)
+            mapStateController.mCurrentState.mapApis.mapApi.changeStringRatio(fontSize.size)
+            mapStateController.setMyLocationIconSize(myLocationIconSize.size)
+            applySweptPathVisibility(sweptPathEnabled)
+            mapStateController.setGarage(garage)
+            for (mapSpot in ALL_MAP_SPOT) {
+                applyMapSpotVisibility(mapSpot, isMapSpotEnabled(mapSpot))
+            }
+            emitter.dispose()
+        }
+    }
 }
